Item pictures in the puzzle menus often fall back to the blank default even when a matching drawable exists. An item name is turned into a drawable name only by stripping whitespace and lowercasing it in the device's language. Names with dashes, apostrophes or accents never match. On a Turkish-language device, a capital I becomes a dotless ı, so "Ice Cream" misses its picture. Drawables named with underscores, like "red_apple", are never found either. Item names should map to drawables reliably, and by the same rule wherever the image lists are built.

Today every item name goes through the same few steps before the drawable lookup. The name has its whitespace removed with replaceAll("\\s+",""). It is lowercased with the no-argument toLowerCase(). It is compared against "playall". Anything else goes straight to getResources().getIdentifier(str, "drawable", getPackageName()). A zero result falls back to android.R.drawable.menuitem_background. This sequence exists twice, once inside prepareData and once inside getImageDataChild. The two copies are identical except for the comments that explain the rule in the second one.

The weakness is that the rule is far narrower than the item names a database of children's categories is likely to hold. Android resource names may only contain lowercase letters, digits and underscores. So any character outside that set guarantees a miss. "Ice-Cream" becomes "ice-cream", which cannot be a drawable name, so the item silently gets the default picture. "Éclair" becomes "éclair", which fails the same way. "Children's" keeps its apostrophe and also misses. None of these produce an error; the menu just shows an empty background tile.

The lowercasing is a second, quieter problem. The no-argument toLowerCase uses the default locale. On a device set to Turkish, the capital I in "Ice Cream" lowers to a dotless ı, so the lookup asks for "ıcecream" and misses. Even if a drawable named "icecream" is bundled, the user only sees the fallback. This is a locale bug, not a data bug, and it should not depend on the phone's language setting.

A third gap is that drawable files are commonly named with underscores between words. A file called red_apple is a perfectly normal resource name, but "Red Apple" can only ever be looked up as "redapple". There is no way today to reach a drawable whose file name separates the words.

Any fix has to land in both copies or they drift apart. I want a single private method that takes an item name and returns the image id to put in the list. Both loops then call it: the one in prepareData and the one in getImageDataChild. Each loop collapses to a for-each that adds resolveImageId(str) to imageIdList. The surrounding code stays as it is: the imageIdList creation, the item query per category, and the put into imageDataChild. The old comment about dropping whitespace and lowercasing moves into the helper's documentation, where it becomes the full description of the new rule.

The helper is split in two. A static toDrawableName turns a name into a candidate resource name, given a separator for word boundaries. It normalizes to NFD and strips combining marks, so "Éclair" becomes "eclair". It lowercases with Locale.ROOT so the device language stops mattering. It replaces runs of whitespace or dashes with the separator. Finally it deletes every character outside a-z, 0-9 and underscore. If nothing is left, or the result begins with a digit, it returns null, because no resource can carry such a name and there is no point asking for one. resolveImageId then tries the compact form first. If that finds nothing, it tries the underscore form, and it returns the fallback image when both miss.

I considered simply widening the existing regex in place. That would still leave two copies to keep in sync, and it would not give the underscore retry. I also considered trying only the underscore form. That would break every drawable that currently resolves through the compact form, like a redapple drawable for "Red Apple". Trying compact first keeps every image that resolves today resolving to the same id. The retry only runs when the first lookup already returned zero.

Existing results need checking against the new rule. For "Red Apple", the current code asks for "redapple". The new compact form is also "redapple", so the same id comes back. For "Play All", both old and new code produce "playall" and force the fallback image, so the first entry of every list still gets menuitem_background. A name that already contains an underscore, such as "Red_Apple", keeps it in both versions, since underscores survive the character filter.

Now the cases that change. "Ice-Cream" today asks for "ice-cream" and falls back. With the new rule it asks for "icecream" first and then "ice_cream", so either drawable is picked up. "Éclair" today asks for "éclair" and falls back; now it asks for "eclair". On a Turkish device, "Ice Cream" today asks for "ıcecream"; now it asks for "icecream" and then "ice_cream", exactly as on any other device.

There are edge cases in the normalization. A name made only of punctuation or non-Latin script reduces to an empty string, and toDrawableName returns null. resolveImageId treats null the same as "playall" and returns the fallback without calling getIdentifier. A name whose cleaned form starts with a digit, like "3D Shapes", also maps to null. The current code would ask for "3dshapes" and get zero anyway, so the visible result is unchanged. When the compact and underscore forms are equal, because the name had no whitespace or dashes, the second lookup is skipped. A dash inside a word now also counts as a word break, which is what makes "ice_cream" reachable.

The "playall" check now compares against the cleaned compact form rather than the raw whitespace-stripped string. That is slightly broader: "Play-All" or "Play All!" would also count as the Play All entry. This is the intended reading of that marker, and for the exact "Play All" spelling nothing changes.

The lengths of the lists must stay in step with the item lists. The getImageDataChild documentation promises that index i names the same item in both. resolveImageId always returns exactly one int per name, never skipping, so each image list still has one entry per item in the same order. The comment "if the image exist in drawable..." moves with the fallback logic into the helper, where it still describes what the code does.

The helper needs two new imports, java.text.Normalizer and java.util.Locale, both from the standard library. Nothing public changes. getListDataHeader, getListDataChild and getImageDataChild keep their signatures and map shapes, so the activities and the slide fragment keep working untouched. The test host that resets sInstance is unaffected too.

A test should pin down toDrawableName on its own, since it is pure. "Red Apple" with an empty separator gives "redapple", and with "_" gives "red_apple". "Ice-Cream" gives "icecream" and "ice_cream". "Éclair" gives "eclair". The result should be the same with the default locale set to Turkish. "Play All" gives "playall", and a name like "3D Shapes" gives null. Through Robolectric, a test can check that getImageDataChild still returns lists of the same length as getListDataChild for every header. It can also check that the first entry of each list is android.R.drawable.menuitem_background.

@@ -4,9 +4,11 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Builds category names, plus item names and drawable ids for each category, from the bundled
@@ -107,21 +109,7 @@
                 itemListForImages = db.getItemNames(k + 2);
             }
             for (String str: itemListForImages){
-                int resourceId;
-                str = str.replaceAll("\\s+","");
-                str = str.toLowerCase();
-                if(str.equals("playall")){
-                    resourceId = 0;
-                }else {
-                    resourceId = context.getResources().getIdentifier(str, "drawable", context.getPackageName()); //get imageId from resource folder
-                }
-
-                //if the image exist in drawable, then add the image, otherwise add a default image
-                if(resourceId != 0){
-                    imageIdList.add(resourceId);
-                }else {
-                    imageIdList.add(android.R.drawable.menuitem_background);
-                }
+                imageIdList.add(resolveImageId(str));
             }
             imageDataChild.put(listDataHeader.get(k), imageIdList); // Add the hashmap of category - image list
         }
@@ -153,7 +141,7 @@
 
     /**
      * Each image list matches its item list in order and length, so index i in both names the same
-     * item.
+     * item. Item names are matched to drawables as described in resolveImageId.
      */
     public HashMap<String, List<Integer>> getImageDataChild(){
         imageDataChild = new HashMap<>();
@@ -164,27 +152,59 @@
             List<String> itemListForImages = db.getItemNames(db.getCategoryId(listDataHeader.get(k)));
 
             for (String str: itemListForImages){
-                int resourceId;
-                // Item names become drawable names by dropping all whitespace and lowercasing,
-                // e.g. "Red Apple" gives "redapple".
-                str = str.replaceAll("\\s+","");
-                str = str.toLowerCase();
-                // The "Play All" entry has no drawable; forcing 0 sends it to the fallback image.
-                if(str.equals("playall")){
-                    resourceId = 0;
-                }else {
-                    resourceId = context.getResources().getIdentifier(str, "drawable", context.getPackageName()); //get imageId from resource folder
-                }
-
-                //if the image exist in drawable, then add the image, otherwise add a default image
-                if(resourceId != 0){
-                    imageIdList.add(resourceId);
-                }else {
-                    imageIdList.add(android.R.drawable.menuitem_background);
-                }
+                imageIdList.add(resolveImageId(str));
             }
             imageDataChild.put(listDataHeader.get(k), imageIdList); // Add the hashmap of category - image list
         }
         return imageDataChild;
     }
+
+    /**
+     * Returns the drawable id for an item name. The compact form is tried first, e.g. "Red Apple"
+     * gives "redapple"; if no such drawable exists the underscore form "red_apple" is tried.
+     * The "Play All" entry has no drawable and always gets the fallback image.
+     */
+    private int resolveImageId(String itemName) {
+        String compactName = toDrawableName(itemName, "");
+        if(compactName == null || compactName.equals("playall")){
+            return android.R.drawable.menuitem_background;
+        }
+
+        int resourceId = findDrawable(compactName);
+        if(resourceId == 0){
+            String separatedName = toDrawableName(itemName, "_");
+            if(separatedName != null && !separatedName.equals(compactName)){
+                resourceId = findDrawable(separatedName);
+            }
+        }
+
+        //if the image exist in drawable, then add the image, otherwise add a default image
+        if(resourceId != 0){
+            return resourceId;
+        }
+        return android.R.drawable.menuitem_background;
+    }
+
+    private int findDrawable(String drawableName) {
+        return context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName()); //get imageId from resource folder
+    }
+
+    /**
+     * Turns an item name into a drawable resource name: accents are dropped, letters are
+     * lowercased independent of the device language, runs of whitespace and dashes become the
+     * separator, and every character not allowed in a resource name is removed.
+     * Returns null when nothing is left or the result starts with a digit, since no drawable can
+     * have such a name.
+     */
+    private static String toDrawableName(String itemName, String separator) {
+        String name = Normalizer.normalize(itemName.trim(), Normalizer.Form.NFD);
+        name = name.replaceAll("\\p{M}+", "");
+        name = name.toLowerCase(Locale.ROOT);
+        name = name.replaceAll("[\\s-]+", separator);
+        name = name.replaceAll("[^a-z0-9_]", "");
+        if(name.isEmpty() || Character.isDigit(name.charAt(0))){
+            return null;
+        }
+        return name;
+    }
 }
